An MVS console event setting can only drop all of its filters at once. To take out or inspect the rows for a single job, a caller has to walk the iterator, copy the rows it wants to keep, clear everything and add them back. That is clumsy and easy to get wrong. Callers should be able to remove all filters for a given job name, and fetch the filters for a job name, without disturbing the other rows or their order. Job names should match regardless of case, because rows loaded from a document keep their stored case.

The filters live in a plain ArrayList that keeps insertion order and allows duplicates. The public ways to touch it are `clearFilters`, `addFilter`, `iterator` and `size`. A caller who wants to drop the rows for one job has two options. It can clear everything and rebuild the list, or it can call `remove` on the iterator, which works but leaks the list's internals as the only way to edit it. There is also no way to ask which filters apply to a given job. Both needs follow from what the class is: a table of job name and message filter rows.

The catch is case. The public `ConsoleOS390Filter` constructor upper-cases the job name. The element constructor used in `loadConsole` keeps the attribute exactly as stored. So a list read from a document can hold "abc" while a filter built in code holds "ABC". If matching were exact, a caller would have to know where each row came from. I give the filter itself a small public check, `isForJob`, that compares job names with `equalsIgnoreCase`. It sits beside the field it reads, and it also lets callers test a single filter they already hold. A null name simply matches nothing, because `equalsIgnoreCase` returns false for null. A loaded row's job name is never null either, since `getAttribute` yields an empty string for a missing attribute.

On the setting, `removeFilters(String jobName)` walks the list with an explicit Iterator and `it.remove()`. Iterator is already imported, and it avoids the index shifting that a counting loop with `remove(i)` would need. It returns how many rows were removed, so a caller can tell "nothing matched" from "removed three". The remaining rows keep their relative order. That matters because order is the order rows are written by `storeConsole`, and `storeConsole` sets rowCount from `filter.size()`, so the written count follows automatically.

`getFilters(String jobName)` returns a fresh ArrayList of the matching filters, in stored order, and an empty list if there are none. Handing back a new list means a caller cannot change the setting through it by accident, while the filter objects themselves are immutable anyway. I chose a list over a single filter because duplicates and several message filters per job are allowed, so "the" filter for a job does not exist.

I considered removal by filter instance through `List.remove(Object)`. The filter class has no equals, so that would only work with the exact object the caller added, and never for loaded rows the caller has not already pulled from the iterator. Removal by job name covers the case that actually comes up. I also considered matching on the message filter. Message filters are free text patterns, not identifiers, so they make a poor key.

The addFilter Javadoc warns that duplicates are not restricted. I extend that note to point out that `removeFilters` drops every row for the job, duplicates included. Nothing else changes. Loading, storing, the length checks and upper-casing in the public constructor stay as they are, and a caller that only calls `new ConsoleOS390()` sees no difference.

Here is an example. Add ("abc", "IEF*"), which is stored as job "ABC", and ("XYZ", "*"), then take a third row loaded from a document with MVS_Filter1="abc". Today the only removal is `clearFilters`, which leaves size 0 and rowCount="0" on store. With the new method, `removeFilters("Abc")` returns 2 and leaves one row, "XYZ|*", and storing writes rowCount="1". On the same original list, `getFilters("ABC")` returns the two matching filters in insertion order, and `getFilters("QQQ")` returns an empty list.

A test should cover several things. Case-insensitive matching against both constructor-built and loaded rows. The returned count, including 0 when nothing matches, with the list left untouched. The order of the rows that survive. The stored rowCount after removal. A null job name, which removes nothing and returns an empty list. And the fact that changing the list returned by `getFilters` does not change `size()`.

@@ -55,6 +55,17 @@
 
 		public String getMessageFilter() {
 			return messageFilter;
+		}
+
+		/**
+		 * Checks whether this filter is for the given job name. The comparison ignores case, so
+		 * that rows read from a document, which keep their stored case, match as well.
+		 * 
+		 * @param name the job name
+		 * @return true if the job names are equal ignoring case
+		 */
+		public boolean isForJob(String name) {
+			return jobName.equalsIgnoreCase(name);
 		}
 
 		@Override
@@ -122,8 +133,28 @@
 	}
 
 	/**
+	 * Removes all event filters for a job name. The job name is compared ignoring case. The
+	 * remaining filters keep their order.
+	 * 
+	 * @param jobName the job name
+	 * @return the number of filters removed.
+	 */
+	public int removeFilters(String jobName) {
+		int removed = 0;
+		Iterator<ConsoleOS390Filter> it = filter.iterator();
+		while (it.hasNext()) {
+			if (it.next().isForJob(jobName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Add a filter to the list. Care should be taken as there is no restriction
-	 * on duplicates.
+	 * on duplicates. {@link #removeFilters(String)} removes every filter for
+	 * the job, duplicates included.
 	 * 
 	 * @param fil the filter
 	 */
@@ -138,6 +169,23 @@
 	 */
 	public Iterator<ConsoleOS390.ConsoleOS390Filter> iterator() {
 		return filter.iterator();
+	}
+
+	/**
+	 * Get the filters for a job name, in the order they are stored. The job
+	 * name is compared ignoring case.
+	 * 
+	 * @param jobName the job name
+	 * @return a new list of the matching filters, empty if there is none.
+	 */
+	public List<ConsoleOS390.ConsoleOS390Filter> getFilters(String jobName) {
+		List<ConsoleOS390Filter> result = new ArrayList<ConsoleOS390Filter>();
+		for (ConsoleOS390Filter f : filter) {
+			if (f.isForJob(jobName)) {
+				result.add(f);
+			}
+		}
+		return result;
 	}
 
 	/**
